The seen-count dialog accepts any run of digits, but a number too big for an int is not rejected. The typed digits appear in the story's seen-count view while 0 is quietly stored and saved, so what the user sees and what is persisted disagree. There is also no way for the code that opens the dialog to cap the count at a sensible maximum. Over-limit input, including input too large to parse, should be refused with a message and the dialog kept open. Screens that open the dialog should be able to set that maximum optionally, with today's callers unchanged.

Today `onClick` first checks that the `Editable` is non-empty and digits-only. If both hold, it commits right away. It stores the typed string in `count.element` and writes it into `seenCountTv`. Only then does it try `Integer.parseInt`. The existing comment spells out what follows. For "99999999999" the parse throws, `seenCount` stays 0, and the code still writes 0 into the `UserStatus` at `storyPosition`. It saves the whole `StatusModel` through `ChatViewModel`, resumes playback and dismisses the dialog. The screen shows eleven nines, the saved status says 0, and the user gets no hint that anything went wrong.

The cause is the order of the steps. The UI update and the shared `count` holder are written before the value is known to be usable. So parse failure has no good exit path. By then the visible state has already changed, and the only choice left is to carry on with a fallback of 0. To fix this properly, the parse has to move ahead of every side effect. Then a failed or out-of-range parse can take the same path as other bad input: a toast, the dialog left open, and nothing touched.

Once parsing comes first, "too large for an int" is just a special case of "above the allowed maximum". I am giving the listener a `maxCount` limit. A fifth constructor argument sets it. The four-argument constructor delegates with `Integer.MAX_VALUE`. The one existing caller builds the listener with four arguments, so it keeps compiling and keeps its upper bound. The only difference it sees is that overflowing input is now refused instead of being saved as 0, and that difference is the point of the change. A screen that wants a real cap, such as one matching a count of viewers, can pass a smaller limit without a separate check of its own.

I considered clamping overflow to `Integer.MAX_VALUE` or to `maxCount` instead of rejecting it. It would keep the dialog moving, but it would repeat the current flaw in a milder form. The stored value would differ from what the user typed, and the text view would still show the typed digits. I also considered parsing as a `long` to tell "too large for an int" apart from "above the limit". That adds a second numeric path for no user-facing gain, since both cases get the same remedy: enter a smaller number. So I keep a single `fits` flag. The catch block clears it and still logs under the fragment's `TAG` as before. Then one condition, `!fits || seenCount > this.maxCount`, guards the toast.

The new message reads "Please enter a number up to " followed by the limit. It needs its own text because the existing "Please Enter valid number" toast would mislead here. The input is a valid number, just too big. The existing toast and its wording stay unchanged for empty and non-digit input, which still fall through to the bottom of `onClick`. Both rejection paths return before `dismiss`, so the user can correct the entry either way.

A negative `maxCount` would make every input fail the check, including "0", so the dialog could never be confirmed. That is a programming error by whoever opens the dialog, not a user mistake. The constructor therefore throws `IllegalArgumentException` and names the bad value. A `maxCount` of 0 stays legal: only zero can then be entered, which is a coherent if unusual choice. No negative `seenCount` can reach the comparison, because `isDigitsOnly` has already ruled out a minus sign.

The `count` holder is shared with the code that created the listener, and its field comment says it is set before parsing. After the change it is set only once the input has been accepted. So a rejected entry leaves the holder with whatever it held before, and the creator never sees a value that was not stored. That comment and the class-level description both need updating to mention the limit. The overflow comment in `onClick` also has to be rewritten, because its claim that `seenCount` stays 0 while the view shows the digits will no longer be true.

Here are two worked examples with the default limit. Input "2147483647" parses to 2147483647, which is not above `Integer.MAX_VALUE`. It is shown, stored and saved exactly as today. Input "2147483648" currently shows "2147483648" in `seenCountTv`, stores 0 and dismisses the dialog. Under the new lines, the parse throws, `fits` becomes false, the toast reads "Please enter a number up to 2147483647", and the dialog stays open. `count.element` and the text view are untouched, and nothing is saved. With a limit of 500, "0500" parses to 500 and is accepted. The typed text "0500" is still what gets shown, as today. "501" is refused with "Please enter a number up to 500".

The rest of the flow is unchanged: the `statusModel` null check, the `getActivity` check before `addStatus`, resuming `touchTarget`, and the final `dismiss`. The displayed text also stays as typed rather than normalised, since the task is about the limit and not about formatting.

Tests should cover several cases. The value exactly at `maxCount` is accepted and one above it is rejected. With the four-argument constructor, a digit string beyond int range is rejected, leaves `count.element` as it was, leaves `seenCountTv` unchanged and does not dismiss the dialog. Empty text and text such as "-5" still produce the original "Please Enter valid number" toast. Constructing with a negative limit throws. Also check that the stored `seenCount` on the `UserStatus` equals the parsed value whenever the dialog closes, because that pairing is what the current order of operations breaks.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a dialog that sets the seen count of the current story. If the
- * typed text is a non-empty run of digits, it is shown in seenCountTv, parsed and stored on the
+ * typed text is a non-empty run of digits whose value does not exceed maxCount (Integer.MAX_VALUE
+ * unless the creator passes a smaller limit), it is shown in seenCountTv, parsed and stored on the
  * UserStatus at storyPosition, and the whole status model is saved through ChatViewModel. Playback
  * is then resumed and the dialog closed. Any other input shows a toast and leaves the dialog open.
  */
@@ -27,7 +28,7 @@
 public final class SeenCountClickListener implements View.OnClickListener {
     /**
      * A shared holder that is also visible to the code that created this listener. It is set to
-     * the typed text before parsing.
+     * the typed text only once the input has been accepted, so rejected entries leave it as it was.
      */
     public final Ref.ObjectRef count;
     public final StatusViewFragment fragment;
@@ -36,12 +37,25 @@
      */
     public final Editable text;
     public final AlertDialog dialog;
+    /**
+     * The largest seen count the dialog accepts. Larger values, including digit runs too long for
+     * an int, are refused with a toast and the dialog stays open.
+     */
+    public final int maxCount;
 
     public SeenCountClickListener(Editable editable, Ref.ObjectRef count, StatusViewFragment statusViewFragment, AlertDialog alertDialog) {
+        this(editable, count, statusViewFragment, alertDialog, Integer.MAX_VALUE);
+    }
+
+    public SeenCountClickListener(Editable editable, Ref.ObjectRef count, StatusViewFragment statusViewFragment, AlertDialog alertDialog, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.text = editable;
         this.count = count;
         this.fragment = statusViewFragment;
         this.dialog = alertDialog;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,18 +70,25 @@
         // "-5", "1.5" or " 3" is rejected.
         if (editable.length() > 0 && TextUtils.isDigitsOnly(editable)) {
             String typed = editable.toString();
-            count.element = typed;
-            ((TextView) statusViewFragment.b.seenCountTv).setText(typed);
             int seenCount = 0;
+            boolean fits = true;
             // Digits alone can still overflow an int. "99999999999" is larger than 2147483647, so
-            // parseInt throws and seenCount stays 0, while the text view already shows the typed
-            // digits.
+            // parseInt throws; such input is refused like any value above maxCount. Parsing comes
+            // first so nothing is shown or stored for input that is refused.
             try {
-                seenCount = Integer.parseInt((String) count.element);
+                seenCount = Integer.parseInt(typed);
             } catch (NumberFormatException e) {
                 String message = "setStatusSeenCountDialog: Error: " + e.getMessage();
                 Log.d(statusViewFragment.TAG, message);
+                fits = false;
             }
+            if (!fits || seenCount > this.maxCount) {
+                // The dialog stays open so the user can enter a smaller number.
+                Toast.makeText(statusViewFragment.requireContext(), "Please enter a number up to " + this.maxCount, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            count.element = typed;
+            ((TextView) statusViewFragment.b.seenCountTv).setText(typed);
             StatusModel statusModel = statusViewFragment.statusModel;
             if (statusModel != null) {
                 ((UserStatus) statusModel.userStatusList.get(statusViewFragment.storyPosition)).seenCount = seenCount;
